Tracks can only be played from the start or stopped, and stopping throws away the playback position. The state comments already treat 3 as a state that can be both stopped and played, yet nothing reaches it, and the interruption flag is declared but never used. When the game is hidden or the phone takes a call, the music can only be stopped, and it restarts from the beginning afterwards.

Wanted: a way to pause a single playing track and continue it later from the same point. Also a way to pause every playing track at once and later resume exactly those. Both should follow the existing handle-based, -2-on-failure convention.

The class keeps players in slots addressed by integer handles. Its header comment describes states 0 (unloaded), 1 (ready) and 2 (playing), and says 3 "is accepted as both stoppable and playable". As far as I can tell, no path ever assigns 3. The static wasInterupted flag sits next to the other globals and is probably read nowhere. Both point at a pause feature that is prepared but missing.

Today the only ways to silence a track are stopTrack, releaseTrack and setEnabled(false). All three go through stop, which probably resets mediaTime to zero so that the next play starts over. The game loops its MIDI handle with playTrack(soundHandle, true), so every interruption sends the loop back to its first bar. On a phone that is interrupted often this is very noticeable.

I will give state 3 the meaning "paused, position kept" and add a private pause method next to stop. It only acts in state 2. It reads player.getMediaTime() into mediaTime before calling player.stop(), hides the video surface when the track owns videoTrackIndex (as stop does), and then sets state 3. A failure is wrapped as "[Track n] Pause error : ..." to match the other private transitions.

The device-loss handling in playerUpdate suggests another approach: keep state 2, stop the Player and keep the position. I don't want that here. State 2 would then claim the track is playing when it is not. Worse, the device-available branch would restart it on its own, since that branch probably checks only for state 2. That is right for a device glitch but wrong for a pause the game asked for. A separate state keeps a paused track out of that branch. A DEVICE_UNAVAILABLE on a paused track only stores the same position again and stops an already stopped Player, which is harmless.

Resuming needs almost no new logic. play already accepts state 1 or 3. It calls setLoopCount(loopCount), seek(mediaTime) and player.start(), waits for STARTED and sets state 2. For a paused track, mediaTime holds the pause point, so the seek continues from there. setLoopCount only pushes the count to the Player when state is neither 2 nor 0, so in state 3 the stored count is applied again. A looping track keeps -1. A single-play track plays once from the kept position to the end. I only add a comment before the seek to explain this.

I considered making playTrack resume a paused track instead of adding a second entry point. playTrack deliberately stops a state-3 track first and then takes a loop argument. Changing it would change what callers get today, and it is unclear what a loop flag should mean in the middle of a resumed loop. So playTrack stays a restart, and resuming gets its own entry point.

The per-handle entry points copy their neighbours. Pausing returns 0 like stopTrack: an empty slot gives 0, and an index outside the list makes elementAt throw, which gives -2. Resuming returns 1 like playTrack. An empty slot throws the same "not loaded" exception and gives -2. It only calls play when the track is in state 3 and media is enabled. Otherwise it returns 1 and starts nothing, which matches playTrack returning 1 while disabled.

The whole-set pair is for hide/show. The important rule is that resuming after an interruption must not wake tracks the game paused on purpose. I add a per-track interrupted flag. The pause-all call sets it only after a track's pause succeeds, and sets wasInterupted when at least one track was paused. Pausing a single handle clears the flag, so an explicit pause wins even over an earlier pause-all. The resume-all call returns 0 unless wasInterupted is set, clears it, then clears the flag on every flagged track it visits. It calls play only for those still in state 3, and only while media is enabled. Both loops swallow per-track failures, as setEnabled does, and count only the tracks that succeed.

I put the flag on the track object instead of keeping a list of handles. Handles are slot indices, and slots are reused after releaseTrack, so a stored index could later point at a different track. A flag on the object disappears with it. Stale flags are harmless. State 3 is only entered through pause, and both callers set the flag explicitly. A flagged track that was stopped in between sits in state 1, so resume-all skips it and clears its flag.

Some edge cases. Calling pause-all twice: the second call finds no track in state 2 and returns 0, and wasInterupted stays set, so one resume still works. Disabling media during an interruption probably stops every listed track through stop, which accepts state 3, so the tracks end up in state 1 and nothing resumes. The mediaEnabled check in resume-all covers the same case directly. Release of a paused track goes through stop first, so no change is needed there. The header comment must be rewritten, because "accepted as both stoppable and playable" no longer describes a state with nothing behind it. The wasInterupted field gets a comment explaining who sets and clears it.

Here is one example: a looping MIDI track playing at 4,000,000 microseconds. Under the present lines, stopTrack leaves it in state 1 with its position probably reset to 0, and playTrack(h, true) then seeks to 0. Under the new lines, pause-all returns 1, the track sits in state 3 with mediaTime 4000000, and wasInterupted is true. Resume-all then returns 1. play applies loop count -1, seeks to 4000000 and starts, leaving state 2, the flag cleared and wasInterupted false.

A second example: pausing a handle whose track is in state 1 leaves it in state 1 and returns 0. Resuming it returns 1 and starts nothing. Pausing handle 7 when the list holds one slot returns -2.

A test should pin several things. Pause-all moves state 2 to 3, keeps the position and sets wasInterupted. Resume-all brings only flagged tracks back to 2 and clears wasInterupted. A track paused by handle survives a pause-all/resume-all cycle still in state 3. playTrack on a paused track restarts it rather than resuming. Resume-all while media is disabled starts nothing. Resume-all without a prior pause-all returns 0. The test helper that reads fields by name can check state, mediaTime and wasInterupted directly.

@@ -2,10 +2,12 @@
  * Keeps a shared Vector of media players addressed by integer handles; the static entry points
  * return -2 instead of throwing. createTrack stores a track and loads it on the calling thread
  * through ensureLoaded and run. Loading realizes and prefetches a Player, then sets state to 1, or
- * to -1 with error kept. play, stop and release move state between 0 (unloaded), 1 (ready) and 2
- * (playing), and 3 is accepted as both stoppable and playable. playerUpdate keeps state in step
- * with end of media and device loss, and the enable and volume settings are static and reach every
- * listed track.
+ * to -1 with error kept. play, pause, stop and release move state between 0 (unloaded), 1 (ready),
+ * 2 (playing) and 3 (paused with its position kept). A paused track can be stopped, resumed from
+ * its position with resumeTrack or restarted from the beginning with playTrack. pauseAll and
+ * resumeAll pause every playing track and later resume just those, for interruptions such as the
+ * application being hidden. playerUpdate keeps state in step with end of media and device loss,
+ * and the enable and volume settings are static and reach every listed track.
  */
 package com.fendara.rambo;
 
@@ -57,6 +59,66 @@
 		} catch (Exception exception) {
 			return;
 		}
+	}
+
+	/**
+	 * Pauses every playing track, keeping its position, for an interruption such as the
+	 * application being hidden. Returns the number of tracks paused, or -2.
+	 */
+	public static int pauseAll() {
+		try {
+			int paused = 0;
+			int l = mediaList.size();
+			for (int i = 0; i < l; i++) {
+				MediaTrack mediaTrack = (MediaTrack) mediaList.elementAt(i);
+				if (mediaTrack != null && mediaTrack.state == 2) {
+					try {
+						mediaTrack.pause();
+						mediaTrack.interrupted = true;
+						paused++;
+					} catch (Exception exception) {
+					}
+				}
+			}
+			if (paused > 0) {
+				wasInterupted = true;
+			}
+			return paused;
+		} catch (Exception exception) {
+		}
+		return -2;
+	}
+
+	/**
+	 * Continues from their kept position the tracks that pauseAll paused and that are still
+	 * paused. Tracks paused with pauseTrack stay paused, and while media is disabled nothing
+	 * starts. Returns the number of tracks started, or -2.
+	 */
+	public static int resumeAll() {
+		try {
+			if (!wasInterupted) {
+				return 0;
+			}
+			wasInterupted = false;
+			int resumed = 0;
+			int l = mediaList.size();
+			for (int i = 0; i < l; i++) {
+				MediaTrack mediaTrack = (MediaTrack) mediaList.elementAt(i);
+				if (mediaTrack != null && mediaTrack.interrupted) {
+					mediaTrack.interrupted = false;
+					if (mediaTrack.state == 3 && mediaEnabled) {
+						try {
+							mediaTrack.play();
+							resumed++;
+						} catch (Exception exception) {
+						}
+					}
+				}
+			}
+			return resumed;
+		} catch (Exception exception) {
+		}
+		return -2;
 	}
 
 	// The requested volume is ignored; a fixed level of 50 is applied.
@@ -100,6 +162,10 @@
 	 */
 	private static int nbPlayerSimultaneous = -1;
 
+	/**
+	 * Set by pauseAll when it paused at least one track; resumeAll acts only while it is set and
+	 * clears it.
+	 */
 	private static boolean wasInterupted = false;
 
 	private static boolean videoDisplayed = true;
@@ -135,6 +201,9 @@
 	private int level = 100;
 
 	private boolean trackMute = false;
+
+	// True while the track is paused by pauseAll rather than by pauseTrack.
+	private boolean interrupted = false;
 
 	private Exception error = null;
 
@@ -242,6 +311,45 @@
 	}
 
 	/**
+	 * Pauses a playing track and keeps its position for resumeTrack. A track that is not playing
+	 * is left as it is. An empty slot gives 0, an index outside the list -2.
+	 */
+	public static int pauseTrack(int index) {
+		try {
+			MediaTrack mediaTrack;
+			if ((mediaTrack = (MediaTrack) mediaList.elementAt(index)) != null) {
+				// A pause asked for by the game is not undone by resumeAll.
+				mediaTrack.interrupted = false;
+				mediaTrack.pause();
+			}
+			return 0;
+		} catch (Exception exception) {
+		}
+		return -2;
+	}
+
+	/**
+	 * Continues a paused track from its kept position. Like playTrack it returns 1 even while
+	 * media is disabled and nothing starts; a track that is not paused is left as it is.
+	 */
+	public static int resumeTrack(int index) {
+		try {
+			MediaTrack mediaTrack;
+			if ((mediaTrack = (MediaTrack) mediaList.elementAt(index)) == null) {
+				throw new Exception(new StringBuffer().append("[Track ")
+						.append(index).append("] not loaded").toString());
+			}
+			if (mediaTrack.state == 3 && mediaEnabled) {
+				mediaTrack.interrupted = false;
+				mediaTrack.play();
+			}
+			return 1;
+		} catch (Exception exception) {
+		}
+		return -2;
+	}
+
+	/**
 	 * Events from any player other than this track's own are ignored.
 	 */
 	public final void playerUpdate(Player player, String event,
@@ -461,6 +569,8 @@
 				}
 
 				setLoopCount(loopCount);
+				// A paused track (state 3) kept its position in mediaTime, so this continues from
+				// there; a ready track (state 1) starts from its stored position.
 				seek(mediaTime);
 				player.start();
 				// State becomes 2 only once the Player reports STARTED; a timeout is rethrown with
@@ -500,6 +610,27 @@
 			}
 		}
 
+	}
+
+	// Stops a playing track like stop does, but keeps its position so that play continues from
+	// there.
+	private synchronized void pause() throws Exception {
+		if (state == 2) {
+			try {
+				mediaTime = player.getMediaTime();
+				player.stop();
+				if (mediaList.indexOf(this) == videoTrackIndex
+						&& videoControl != null) {
+					videoControl.setVisible(false);
+				}
+				state = 3;
+			} catch (Exception exception) {
+				throw new Exception(new StringBuffer().append("[Track ")
+						.append(mediaList.indexOf(this)).append(
+								"] Pause error : ").append(
+								exception.getMessage()).toString());
+			}
+		}
 	}
 
 	private synchronized void release() throws Exception {
